The side index always shows the fixed set A–Z and #. The contact list often has names under only a few initials, so most letters lead nowhere. Touching one still fires the listener and flashes the hint for a section that does not exist. Screens that need another alphabet or a shorter list cannot use the bar at all.

The bar should accept a caller-chosen list of index labels through a public `setLetters`, and `getLetters` should report the current list. The bar should draw and hit-test against that list, and fall back to A–Z and # when none is given. Today's callers should see no difference.

Today every part of the view reads the private constant LETTERS directly. onDraw slices the height into LETTERS.length cells and paints each label. onTouchEvent computes the index as the finger's y divided by the height, times LETTERS.length. The range check in the else-if branch compares against LETTERS.length, and both the listener call and the hint text index into LETTERS. The 27-entry array is therefore hard-wired into drawing, hit-testing and notification, and a caller cannot show only the initials its list actually contains.

The need follows from what the bar is for. The contact screen sets a hint TextView and a letter listener on the bar. That listener probably scrolls to the first entry under the touched letter. With a fixed alphabet, letters that have no contacts behind them still get highlighted and still reach the listener, and the listener has to decide on its own what to do with them. Letting the caller pass exactly the labels that have sections puts the knowledge where it belongs.

I want one mutable field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS will read mLetters instead. LETTERS stays as the default, so a bar nobody configures looks and behaves exactly as now, which is what the existing activity relies on. A public setLetters(String[]) replaces the set, and getLetters() returns a copy of it. I considered a constructor argument or an XML attribute instead. The bar is inflated from layout by the binding code, and the initials are only known after the contacts load, so a setter that can be called at any time fits how the listener and hint view are already wired.

setLetters copies the array it receives. Otherwise a caller that later reuses or sorts its own array would change what the bar draws without any invalidate, and the highlight index could end up pointing at a different label. getLetters also hands out a copy, so the bar's state cannot be changed from outside. Passing null restores the default set. That gives callers a simple way back and avoids a null field that every method would need to check. A null entry inside the array would crash drawText, and it would reach the listener as a null letter. Instead of letting that surface later inside onDraw, setLetters rejects it at once with an IllegalArgumentException.

Changing the set makes the current mChoose meaningless, because index 5 may now be another label or may not exist at all. So setLetters resets mChoose to -1, hides the hint view if one is set, and calls invalidate. If this happens during a gesture, the next move event computes a fresh index. That index differs from -1, so the listener and hint are told about the new letter in the usual way. No stale highlight survives.

An empty array is an edge case I want to stay harmless. onDraw's cell then becomes the height divided by zero, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index becomes y divided by height times zero, which truncates to 0. The check index < mLetters.length then fails, so nothing is chosen. Up and cancel still reset mChoose and hide the hint, and the method still returns true. An empty bar simply ignores touches, which seems right, so I do not need a special branch.

Here is a concrete comparison on a 540 px tall bar. With the present lines, a touch at y 130 gives 130 / 540 * 27 = 6.5, which truncates to 6, so the listener gets "G" and the hint shows G. After setLetters with A, C, M, Z and #, the same touch gives 130 / 540 * 5 ≈ 1.2, which truncates to 1. The listener gets "C", and onDraw highlights the second of five cells, each 108 px tall. The default case is unchanged: y 250 still gives 12.5, so index 12, which is M.

Several comments state facts about the fixed 27 letters, and they have to follow. The file header says the bar maps to one of 27 letters. The class Javadoc says A–Z and #. The onDraw comment's 540 px / 20 px example holds only for the default set. The onTouchEvent comment computes with 27. The mChoose Javadoc says it indexes LETTERS. I will reword each so it stays true. The "just above the top truncates to 0" remark holds for any non-empty set, so it can stay.

A few things deliberately do not change. The text size, colours, alignment, and the baseline at 0.75 of a cell stay as they are. Fewer letters just means taller cells, and the labels spread over the full height. Shrinking the bar to fit is a separate decision. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The activity's calls compile and behave as today, because it never calls setLetters and so keeps the default array.

Tests should pin down a few cases. An unconfigured bar reports 27 letters, ending in "#". A bar given a set reports a copy of it, so mutating either the input or the returned array leaves the bar unchanged. setLetters(null) restores the default. An array containing null throws. After a touch selects a letter, setLetters clears the selection and hides the hint. With the five-letter set, a down event at y 130 on a 540 px view notifies "C" exactly once, and a following move in the same cell notifies nothing. An empty set ignores a down event entirely.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical touch into one of 27 index letters. onTouchEvent maps the finger's y to a cell,
- * stores it in mChoose and tells the listener and hint view only when the cell changes; onDraw
+ * Turns a vertical touch into one of the index letters (A-Z and # by default, or whatever set
+ * setLetters was given). onTouchEvent maps the finger's y to a cell, stores it in mChoose and
+ * tells the listener and hint view only when the cell changes; onDraw
  * then highlights that cell. The listener and hint view are optional and may be set at any time,
  * and lifting or cancelling the touch clears the highlight.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the contact list: A-Z and #, one under the other. Touching a letter
- * tells the listener and shows the letter in the hint TextView until the finger lifts.
+ * The letter index beside the contact list: A-Z and # by default, one under the other, or a
+ * caller-chosen set such as only the initials that occur in the list. Touching a letter tells
+ * the listener and shows the letter in the hint TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,7 +33,11 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The labels currently drawn and hit-tested; LETTERS unless setLetters chose others.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no letter is touched; any other value is an index into mLetters.
      */
     private int mChoose = -1;
 
@@ -54,35 +60,66 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials that occur in the list.
+     * The array is copied. Passing null restores A-Z and #. Any touched letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height: 540 px gives 20 px per cell, and drawing
-        // at 0.75 of the cell puts the baseline near the cell's bottom.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height: with the default 27 letters 540 px gives
+        // 20 px per cell, fewer letters give taller cells, and drawing at 0.75 of the cell puts the
+        // baseline near the cell's bottom. An empty set draws nothing.
+        float cell = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F5A623") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw: y 250 on a 540 px view gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, which is M. A move just above the top still truncates to 0, which is A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slicing as onDraw: with the default letters, y 250 on a 540 px view gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is M. A move just above the top still
+        // truncates to 0, the first letter. An empty set never passes the range check below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
